Parsing a colour that lacks any of its seven members relies on finding a constructor by reflection, at run time. If that constructor cannot be found, for example in a shrunk build, a partial colour fails to parse although a complete one works. Partial colours should parse as dependably as complete ones, with absent members still taking their declared defaults. Exceptions thrown during construction should also surface unwrapped, as they do for complete colours.

At the end of fromJson there are two ways to build a DeviceColorRemote. When mask0 equals -128, all seven members were seen and the primary constructor is called directly. Otherwise the code asks getDeclaredConstructor for a signature of seven boxed Ints, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and calls newInstance. The compiler checks only the first way. The second depends on a synthetic constructor that nothing here references statically, so a shrinker may remove it unless a keep rule protects it. Whether the build has such a rule still has to be checked, but parsing should not depend on one.

Take {"red":200}. The mask ends at -9, so the present code goes through the lookup. If the lookup succeeds, red is 200 and the other six members get their defaults. If it fails, NoSuchMethodException leaves fromJson and the whole colour is lost. With direct construction, -9 and 8 is 0, so red keeps 200, while -9 and 1 is 1, so hue comes from the defaults. The other five absent members are resolved in the same way, and no lookup takes place. An object with all seven members still ends at -128 and takes the untouched branch.

I want to keep the mask rather than pass the seven locals straight to the constructor. The comment beside newInstance says the defaults are null, so passing the locals would give the same result today. However, it would copy that fact into the adapter, and a later non-null default in DeviceColorRemote would be ignored silently. Calling DeviceColorRemote() and reading the defaults from that instance leaves the decision with the class. The call needs every parameter to have a default, which the existing mask scheme already implies, because any of the seven may be absent. Catching the failed lookup and falling back would be worse, since it would keep the fragile path and add a third one.

An explicit JSON null must stay distinct from an absent member. Choosing by mask bit rather than by testing the local for null preserves that: a null that was read is passed on as null, even if the declared default were something else. An empty object leaves the mask at -1, so every member takes its default. The cost is one extra short-lived instance per partial colour, which is cheaper to reason about than a cached reflective handle. Any exception from the constructor now arrives directly instead of inside an InvocationTargetException, which matches the complete case.

Once construction is direct, constructorRef and the imports of Util and Constructor have no purpose, and the comments that mention a defaults constructor become false, so they need to change as well. Tests should pin down a complete object, {"red":200}, an empty object, and a partial object containing an explicit null. Running the partial cases against a shrunk build would also be worthwhile, because an ordinary unit test passes with the reflective lookup too.

@@ -2,8 +2,8 @@
  * Converts DeviceColorRemote to and from a JSON object whose members are hue, saturation, value,
  * red, green, blue and white, all read and written by one shared nullable Int adapter. fromJson
  * maps each name to its index in options and clears the matching bit of a mask. When all seven
- * members arrived it uses the primary constructor; otherwise it uses a reflective defaults
- * constructor that is looked up once and cached. toJson writes all members in the options order.
+ * members arrived it passes them on as read; otherwise it fills each absent member with the
+ * default that DeviceColorRemote declares. toJson writes all members in the options order.
  */
 package com.android.app.datasource.api.remote
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * This provides [DeviceColorRemote] to Moshi to do JSON parsing.
@@ -33,13 +31,6 @@
     )
     /** An adapter that knows how to convert JSON into nullable Integers. */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "hue")
-
-    /**
-     * Filled on the first parse that lacks a member. A race between threads can only repeat the
-     * lookup, which yields the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeviceColorRemote>? = null
 
     override fun toString(): String {
         // 39 is the exact length of the result: 21 characters for the prefix, 17 for the class
@@ -114,8 +105,8 @@
         reader.endObject()
 
         // -128 is -1 with bits 1 through 64 cleared, which means all seven members were seen. If
-        // only red arrives, the mask is -1 and not 8, which is -9, so the defaults constructor is
-        // used.
+        // only red arrives, the mask is -1 and not 8, which is -9, so the other six members take
+        // their defaults.
         return if(mask0 == -128) {
             DeviceColorRemote(
                 hue = hue,
@@ -127,31 +118,16 @@
                 white = white
             )
         } else {
-            // Not every field was present: use the synthetic defaults constructor
-            val localConstructor: Constructor<DeviceColorRemote> = constructorRef
-                ?: DeviceColorRemote::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The mask passed after the seven values tells Kotlin's synthetic constructor which
-            // parameters take their default of null. The trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                hue,
-                saturation,
-                value,
-                red,
-                green,
-                blue,
-                white,
-                mask0,
-                null
+            // Not every field was present: a set bit selects the declared default
+            val defaults = DeviceColorRemote()
+            DeviceColorRemote(
+                hue = if ((mask0 and 1) == 0) hue else defaults.hue,
+                saturation = if ((mask0 and 2) == 0) saturation else defaults.saturation,
+                value = if ((mask0 and 4) == 0) value else defaults.value,
+                red = if ((mask0 and 8) == 0) red else defaults.red,
+                green = if ((mask0 and 16) == 0) green else defaults.green,
+                blue = if ((mask0 and 32) == 0) blue else defaults.blue,
+                white = if ((mask0 and 64) == 0) white else defaults.white
             )
         }
     }
